The cloud requests for PTZ moves, baby mode, microscope settings and switches each work out their own failure code, so the rule for device-side errors is written out four times, in two different shapes. The base numbers and special codes are repeated as bare literals, in the LAN path too. Anyone changing the rule has to find every copy and prove that they still agree. We want the rule stated once and used by every cloud request, with the numbers given meaning. Callers must see exactly the same error, result and HTTP codes as today.

Four methods send a request through DeviceApi, and each one turns a VideoGoNetSDKException into an integer by itself. The rule behind them is a single one. If the exception's code is 102004 and its object is a BaseRespV3, the DEVICE_EXCEPTION detail is added to 380000, and a detail of zero means falling back to the exception's own code. Any other failure simply reports the exception's own code. Nothing in that rule depends on which request failed.

The trouble is that the rule does not look like a single one. babyControl and ptzControl compute the sum, compare it with 380000 and overwrite it with e.getErrorCode() when the two are equal, with an else branch for everything that is not a device error. setMicroscopeConfig and setSwitchEnable compute the same sum, return early when it differs from 380000, and otherwise drop through to the assignment below. I have to trace both forms to be sure that they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens next time. A second special code, or a different treatment of a zero detail, would need four matching alterations in two styles, and missing one would leave a single control reporting failures differently from the rest. Nothing at compile time would point that out.

The two PTZ-style methods also carry leftovers that hide the outcome. Inside the catch they set result.errorCode to the raw exception code, and a few lines later result.errorCode is overwritten with resultCode. The first assignment never reaches a caller. They also test e.getObject() against null before an instanceof check that already rejects null. Both can go without altering anything a caller can observe.

So I want one private method, toErrorCode, that takes the exception and returns the code for callers. It asks for the device detail first and adds DEVICE_ERROR_BASE only when the detail is not zero. That is the same condition as comparing the sum with 380000, because the sum equals the base exactly when the detail is zero. Written this way, the reader sees what is being tested and not an arithmetic side effect of it.

The HTTP code is a separate question, so it gets its own small method, toHttpCode. It returns the httpCode of the BaseRespV3 when the exception carries one, whatever the error code is, and 200 otherwise. Reporting 200 on a failure without a body is a little odd, but that is what PtzControlResult carries now, and changing it would be a different decision. I state it in the comment so that nobody takes it for an oversight.

The third helper, setResult, writes the three fields of a PtzControlResult together. errorCode and resultCode always receive the same mapped value once a request has been made, and having one place do that makes the pairing explicit. Success then becomes a call with 0 and HTTP_OK straight after execute(), and failure a call with the two mapped values in the catch. The mutable resultCode and httpCode locals in those methods are no longer needed.

Take a failure with code 102004, a BaseRespV3 whose httpCode is 200 and a DEVICE_EXCEPTION detail of 12. At present ptzControl computes 380012, finds it different from 380000, and ends with errorCode and resultCode at 380012 and httpCode at 200. With the shared rule the detail 12 is not zero, so toErrorCode returns 380012 and setResult stores it in both fields next to the same 200. From setSwitchEnable, the same exception gives 380012 both before and after.

Now let the detail be 0. The present PTZ code reaches 380000 and replaces it with 102004, while the microscope code declines its early return and assigns 102004 from the exception. In the new form the zero detail skips the inner return and toErrorCode ends on e.getErrorCode(), which is again 102004. An exception with some other code and no body object gives that code unchanged, with the HTTP code at 200, on both sides.

I considered going further and wrapping the whole request, including create and execute(), in one generic runner. The four calls take different arguments, so each would have to be passed in as an anonymous object, and that is more ceremony than the short try block it replaces. Keeping each request visible in its own method, with only the translation shared, seems the better balance. Moving the rule onto the exception class would tie a general type to numbers that belong to camera control.

The numbers deserve names for the same reason. 400001 appears in every method as the answer when there is nothing to send to, and ptzControlLan also returns it when the device or hcNetSDK is missing, so the comment on ERROR_NO_CAMERA has to cover that wider use. The LAN path keeps its own addition, now with LAN_ERROR_BASE, so a last error of 23 is still returned as 330023. I do not route it through toErrorCode, since it starts from an SDK error number and has no exception to inspect.

One quirk needs to survive. When the camera is null, babyControl and ptzControl set only errorCode and leave the other fields as PtzControlResult initialises them. It is tempting to use setResult there too, but that would put 400001 into resultCode and write an HTTP code for a request that was never sent. A caller that reads resultCode would see the difference, so the guard keeps its single assignment and only the literal gets a name.

No signature or visibility changes on the public methods. RobotControlManager calls babyControl for robot moves, and the sound localization close operation calls setSwitchEnable; both keep the same arguments and get the same codes. The helpers are private and static because they use no instance state, and the constants are private because nobody outside has been offered them. For the two int methods, success now returns 0 directly after execute() in place of returning an untouched local.

A test should go through the public methods, because the promise is about what callers receive. For each cloud request it should cover success, 102004 with a non-zero detail, 102004 with a zero detail, and another code without a body. The two PTZ methods should also be checked for httpCode, and for a null camera filling only errorCode. RetrofitFactory is reached statically, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -23,6 +23,32 @@
 public class PlayerDeviceController {
 
     /**
+     * There is no camera to control or, for LAN control, no device or no SDK.
+     */
+    private static final int ERROR_NO_CAMERA = 400001;
+
+    /**
+     * Cloud error code for a failure on the device itself. The response body then carries the
+     * device's own error as DEVICE_EXCEPTION.
+     */
+    private static final int ERROR_DEVICE_SIDE = 102004;
+
+    /**
+     * Added to a device's DEVICE_EXCEPTION value to form the code given to callers.
+     */
+    private static final int DEVICE_ERROR_BASE = 380000;
+
+    /**
+     * Added to the SDK's last error to form the code given to callers.
+     */
+    private static final int LAN_ERROR_BASE = 330000;
+
+    /**
+     * HTTP code reported for success, and for failures that carry no response body.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -45,6 +71,43 @@
     }
 
     /**
+     * Maps a failed cloud request to the code given to callers. Device-side errors arrive as
+     * 102004 with a DEVICE_EXCEPTION detail, which is moved into the 380000 range: a detail of 12
+     * gives 380012. A detail of 0 says nothing more, so the plain 102004 is kept. Every other
+     * failure keeps the exception's own code.
+     */
+    private static int toErrorCode(VideoGoNetSDKException e) {
+        if (e.getErrorCode() == ERROR_DEVICE_SIDE && e.getObject() instanceof BaseRespV3) {
+            BaseRespV3 resp = (BaseRespV3) e.getObject();
+            int deviceError = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+            if (deviceError != 0) {
+                return deviceError + DEVICE_ERROR_BASE;
+            }
+        }
+        return e.getErrorCode();
+    }
+
+    /**
+     * Takes the HTTP code from the error body when there is one. Without a body it is 200, even
+     * though the request failed.
+     */
+    private static int toHttpCode(VideoGoNetSDKException e) {
+        if (e.getObject() instanceof BaseRespV3) {
+            return ((BaseRespV3) e.getObject()).httpCode;
+        }
+        return HTTP_OK;
+    }
+
+    /**
+     * Stores the outcome of a request that was sent. errorCode and resultCode hold the same code.
+     */
+    private static void setResult(PtzControlResult result, int code, int httpCode) {
+        result.errorCode = code;
+        result.httpCode = httpCode;
+        result.resultCode = code;
+    }
+
+    /**
      * 婴幼儿模式控制
      */
     public PtzControlResult babyControl(CameraInfoEx cameraInfo, String userAccessToken,
@@ -53,11 +116,9 @@
         // A null camera returns 400001 before any request. The other fields stay as
         // PtzControlResult initialises them.
         if (cameraInfo == null) {
-            result.errorCode = 400001;
+            result.errorCode = ERROR_NO_CAMERA;
             return result;
         }
-        int resultCode = 0;
-        int httpCode = 200;
         DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         try {
             // The channel number is passed for two parameters. A call that returns without
@@ -66,30 +127,10 @@
             deviceApi.babyControl(cameraInfo.getDeviceID(), cameraInfo.getChannelNo(),
                     cameraInfo.getChannelNo(), PlayUtils.getCasCommand(command),
                     PlayUtils.getCasCommand(action), speed, roomId, userAccessToken).execute();
-        } catch (VideoGoNetSDKException e) {
-            // httpCode comes from the error body when there is one; otherwise it stays 200, even
-            // on failure.
-            if (e.getObject() != null && e.getObject() instanceof BaseRespV3) {
-                httpCode = ((BaseRespV3) e.getObject()).httpCode;
-            }
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                BaseRespV3 resp = (BaseRespV3) e.getObject();
-                // Device-side errors arrive as 102004 with a DEVICE_EXCEPTION detail, which is
-                // moved into the 380000 range: a detail of 12 gives 380012. A detail of 0 gives
-                // exactly 380000, and that is replaced by the plain 102004.
-                resultCode = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION") + 380000;
-                if (resultCode == 380000) {
-                    resultCode = e.getErrorCode();
-                }
-            } else {
-                resultCode = e.getErrorCode();
-            }
-            result.errorCode = e.getErrorCode();
-        }
-        // errorCode and resultCode both end up holding the same mapped code.
-        result.errorCode = resultCode;
-        result.httpCode = httpCode;
-        result.resultCode = resultCode;
+            setResult(result, 0, HTTP_OK);
+        } catch (VideoGoNetSDKException e) {
+            setResult(result, toErrorCode(e), toHttpCode(e));
+        }
         return result;
     }
 
@@ -97,11 +138,9 @@
             final int speed, final String accessToken) {
         PtzControlResult result = new PtzControlResult();
         if (cameraInfo == null) {
-            result.errorCode = 400001;
+            result.errorCode = ERROR_NO_CAMERA;
             return result;
         }
-        int resultCode = 0;
-        int httpCode = 200;
         DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         try {
             // Same request and error mapping as babyControl, but without the room id and with the
@@ -110,24 +149,10 @@
                                                       PlayUtils.getCasCommand(command),
                                                       PlayUtils.getCasCommand(action),
                                                       speed, accessToken).execute();
-        } catch (VideoGoNetSDKException e) {
-            if (e.getObject() != null && e.getObject() instanceof BaseRespV3) {
-                httpCode = ((BaseRespV3) e.getObject()).httpCode;
-            }
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                BaseRespV3 resp = (BaseRespV3) e.getObject();
-                resultCode = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION") + 380000;
-                if (resultCode == 380000) {
-                    resultCode = e.getErrorCode();
-                }
-            } else {
-                resultCode = e.getErrorCode();
-            }
-            result.errorCode = e.getErrorCode();
-        }
-        result.errorCode = resultCode;
-        result.httpCode = httpCode;
-        result.resultCode = resultCode;
+            setResult(result, 0, HTTP_OK);
+        } catch (VideoGoNetSDKException e) {
+            setResult(result, toErrorCode(e), toHttpCode(e));
+        }
         return result;
     }
 
@@ -136,7 +161,7 @@
         LogUtil.infoLog("PlayerDeviceController", "ptzControlLan:command=" + command
                 + ", action=" + action + ", speed=" + speed + ", presetIndex=" + presetIndex);
         if (deviceInfo == null || cameraInfo == null || hcNetSDK == null) {
-            return 400001;
+            return ERROR_NO_CAMERA;
         }
         int loginHandle;
         try {
@@ -167,7 +192,7 @@
         if (!bRet) {
             // SDK errors are moved into the 330000 range: a last error of 23 returns 330023.
             // Success returns 0.
-            return lastError + 330000;
+            return lastError + LAN_ERROR_BASE;
         }
         return 0;
     }
@@ -175,51 +200,32 @@
     public int setMicroscopeConfig(CameraInfoEx cameraInfo, int channelNo, int ledBrightness,
                                    int ledMode, int autoFocusMode) {
         if (cameraInfo == null) {
-            return 400001;
-        }
-        int resultCode = 0;
+            return ERROR_NO_CAMERA;
+        }
         DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         try {
             // Uses the channelNo argument, not the camera's own channel.
             deviceApi.setMicroscope(cameraInfo.getDeviceID(), channelNo, ledBrightness, ledMode,
                     autoFocusMode).execute();
-        } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                BaseRespV3 resp = (BaseRespV3) e.getObject();
-                // Unlike the PTZ methods, a non-zero DEVICE_EXCEPTION is returned directly, so 5
-                // gives 380005. With 0, the result falls through to the exception's own code.
-                // Success returns 0.
-                resultCode = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION") + 380000;
-                if (resultCode != 380000) {
-                    return resultCode;
-                }
-            }
-            resultCode = e.getErrorCode();
-        }
-        return resultCode;
+            return 0;
+        } catch (VideoGoNetSDKException e) {
+            return toErrorCode(e);
+        }
     }
 
     public int setSwitchEnable(CameraInfoEx cameraInfo, int switchType, int enable) {
         if (cameraInfo == null) {
-            return 400001;
-        }
-        int resultCode = 0;
+            return ERROR_NO_CAMERA;
+        }
         DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         try {
             // The call passes enable ahead of switchType. Errors map the same way as in
             // setMicroscopeConfig.
             deviceApi.switchStatus(cameraInfo.getDeviceID(), cameraInfo.getChannelNo(), enable,
                     switchType).execute();
-        } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                BaseRespV3 resp = (BaseRespV3) e.getObject();
-                resultCode = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION") + 380000;
-                if (resultCode != 380000) {
-                    return resultCode;
-                }
-            }
-            resultCode = e.getErrorCode();
-        }
-        return resultCode;
+            return 0;
+        } catch (VideoGoNetSDKException e) {
+            return toErrorCode(e);
+        }
     }
 }
